The "store comment is showing" flag can get stuck. It is set when the store flow starts and cleared when the flow ends normally. If the app is killed in between, the flag stays true forever. The comment prompt checks that flag, so it never appears again for that user.

A showing flag left behind by an interrupted flow should stop counting as showing after a reasonable time. There should also be a single call that clears the whole comment flow state, so it can be started over cleanly.

Today the showing state is one boolean key, "marketCommentShowing". `setMarketCommentShowing` writes whatever it is given with apply, and `getMarketCommentShowing` reads it back with a default of false. Nothing records when the flag became true, and nothing ever expires it.

The program relies on that flag to gate the prompt. The comment utility only offers the store flow when the server status is 1, `getMarketCommented()` is false and `getMarketCommentShowing()` is false. The comment activity sets showing to true and later back to false, and the draw activity also sets it back to false after granting the reward. If the process dies after the true write and before either false write, the flag stays true on disk. From then on the prompt is blocked permanently, even though the user never finished. A persisted boolean cannot tell a live flow from a dead one. That is the cause: the state lacks any notion of age.

I want the flag to carry its start time. When `setMarketCommentShowing(true)` runs, it also stores the current time under a new key, "marketCommentShowingSince", in the same editor. When it is called with false, that key is removed in the same write, so both keys land together with a single apply. `getMarketCommentShowing` then reports true only if three things hold: the boolean is true, a start time is present, and the time since that start is at least zero and below a new limit, `MARKET_COMMENT_SHOWING_MAX_MILLIS`. I set that limit to 30 minutes. A user who really is in the store will come back well within that, while a flag from a dead process frees itself.

One alternative is to clear the flag at application start, on the theory that a fresh process cannot be mid-flow. That is wrong here. The store flow sends the user to another app, and our process can be recreated while the user is still there. A start-time check survives that case and still frees a genuinely orphaned flag.

Another alternative is to reuse "marketCommentTime" as the start time. That key has its own meaning for the ten-second stay check in `getMarketCommentTime`, and it is written on its own schedule. Tying the two together would make the reward check depend on when the showing flag was cleared. A separate key keeps both meanings intact and changes nothing already stored under the existing keys.

Edge cases. A flag written by the current build before this change has no start time. I treat a true flag with a missing or non-positive start as not showing, since such a flag can only be left over from before an upgrade, which itself ends the process. If the device clock moves backwards after the flag is set, the elapsed time goes negative. The present getter would keep saying true, and a plain "below the limit" test would also keep saying true until the clock caught up. So I require the elapsed time to be zero or more as well.

I keep the getter free of writes. A stale flag is simply reported as false. The next `setMarketCommentShowing(true)` overwrites both keys with fresh values, so nothing stale builds up.

For clearing, I add `resetMarketComment()`. It removes "marketCommented", "marketCommentTime", "marketCommentShowing" and the new start-time key in a single apply. It deliberately leaves "marketCommentBenefit", "adSceneConfigId" and "vipDialogStatus" alone, because those are server configuration written from the HTTP layer, not flow state. After a reset, the getters fall back to their defaults: not commented, time 0 so `getMarketCommentTime` is false, and not showing. That makes the prompt eligible again.

Two examples with the new lines. Say the flag was set at 1,000,000 ms. If now is 1,600,000, the elapsed time is 600,000, which is below 1,800,000, so the getter returns true, as it does today. If now is 3,000,000, the elapsed time is 2,000,000, so the new getter returns false, while the present one returns true and blocks the prompt. If the flag is true with no start time, the present getter returns true and the new one returns false.

Existing callers keep compiling and keep their signatures. The setter is still called with true and false exactly as today. The header comment claims each getter or setter reads or writes one key, which is no longer true for the showing pair. I reword it and mention the staleness rule and the reset. The new constant gets a comment explaining why an old flag means a dead flow.

A test should cover four cases. The flag just set reads true. The flag set and then cleared reads false. A flag whose stored start is more than 30 minutes in the past reads false. A flag with no start key reads false. It should also check that `resetMarketComment` turns `getMarketCommented` and `getMarketCommentShowing` back to false while leaving `getMarketCommentBenefit` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, "sp_utils", behind a singleton: each getter or setter
- * looks the file up again through the application context and reads or writes one key, and setters
+ * looks the file up again through the application context and reads or writes its keys, and setters
  * use apply, so the write reaches disk in the background. Keys never written read back as false, 0
- * or an empty string. getMarketCommentTime turns the stored start time into a yes or no, and
- * getOaid only reads, since this class writes no oaid key.
+ * or an empty string. getMarketCommentTime turns the stored start time into a yes or no,
+ * getMarketCommentShowing treats a showing flag older than MARKET_COMMENT_SHOWING_MAX_MILLIS as
+ * stale, and resetMarketComment clears the whole comment flow at once. getOaid only reads, since
+ * this class writes no oaid key.
  */
 package com.zenletro.hfxkkcgbb.myapp.util;
 
@@ -20,6 +22,11 @@
      * How long the user must stay in the store before the comment counts.
      */
     private static final long MARKET_COMMENT_MIN_MILLIS = 10 * 1000L;
+    /**
+     * How long a showing flag stays valid. The flag is cleared when the store flow ends normally, so
+     * an older flag means the process died mid-flow, and it would otherwise block the prompt for good.
+     */
+    private static final long MARKET_COMMENT_SHOWING_MAX_MILLIS = 30 * 60 * 1000L;
     private static SPUtils instance;
     /**
      * The instance holds no state of its own; synchronized only guards creating the single object,
@@ -77,12 +84,48 @@
         sp().edit().putLong("adSceneConfigId", id).apply();
     }
 
+    /**
+     * Whether the store flow is showing right now. A flag set more than
+     * MARKET_COMMENT_SHOWING_MAX_MILLIS ago, set with a clock that has since gone backwards, or set
+     * without a start time counts as not showing.
+     */
     public boolean getMarketCommentShowing() {
-        return sp().getBoolean("marketCommentShowing", false);
+        SharedPreferences sp = sp();
+        if (!sp.getBoolean("marketCommentShowing", false)) {
+            return false;
+        }
+        long since = sp.getLong("marketCommentShowingSince", 0);
+        if (since <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed >= 0 && elapsed < MARKET_COMMENT_SHOWING_MAX_MILLIS;
     }
 
+    /**
+     * Setting true also records when the flow started; setting false drops that start time.
+     */
     public void setMarketCommentShowing(boolean showing) {
-        sp().edit().putBoolean("marketCommentShowing", showing).apply();
+        SharedPreferences.Editor editor = sp().edit().putBoolean("marketCommentShowing", showing);
+        if (showing) {
+            editor.putLong("marketCommentShowingSince", System.currentTimeMillis());
+        } else {
+            editor.remove("marketCommentShowingSince");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the market comment flow: the commented flag, the store start time and the showing
+     * state. The benefit and scene id come from the server and stay.
+     */
+    public void resetMarketComment() {
+        sp().edit()
+                .remove("marketCommented")
+                .remove("marketCommentTime")
+                .remove("marketCommentShowing")
+                .remove("marketCommentShowingSince")
+                .apply();
     }
 
     public int getVipDialogStatus() {
